DMItems.init() depends on TheDalekMod.proxy, DMBlocks.tardis and the DMCreativeTabs tabs, but it never checks them. If any of them is missing, init() fails halfway with a bare NullPointerException after dozens of items are already registered, or it silently builds broken items. Calling init() a second time, or reusing a registry name, fails deep inside GameRegistry without saying which DMItems entry caused it. The class should refuse to start when a prerequisite is missing or when it has already run, before it registers anything. Registration failures should name the offending item and registry name.

The header comment of the class already states the contract: init() reads TheDalekMod.proxy, uses DMBlocks.tardis and the DMCreativeTabs tabs, and "those must exist before it is called". Nothing in init() enforces this. The first statement copies TheDalekMod.proxy into p. The method then runs the six array and single spawner calls and the three Dalek spawners, and builds the NONE armor material. Only after that does it touch p, in p.addArmor("Fez"). If the proxy is still null at that point, 5 + 9 + 3 + 1 + 10 + 3 spawners plus the three Dalek spawners, 34 items in all, are already named, registered and appended to dmItems. Only then does a NullPointerException with no message surface from the Fez line. The game is left with a half-populated registry and a stack trace that does not say what was missing.

DMBlocks.tardis is worse. It is only handed to new ItemTardisPlacer(...), and the comment above that line says DMBlocks "must have created that block before init() reaches this line". If it has not, nothing here notices. The item is built around a null block and registered as tardisItem, and any failure probably comes much later, when a player tries to place it. That is far from the real cause.

The creative tabs have the same silent failure. func_77637_a evidently accepts null, because oldBrassSword passes null on purpose. So if a DMCreativeTabs field such as tabClothes is still null when init() runs, every item filed under it simply appears in no tab. There is no error at all. Whether the tabs can be null depends on how DMCreativeTabs creates them, which probably happens statically. A check still costs nothing, and the class comment names them as a prerequisite.

Then there is repetition. init() has no memory of having run. A second call goes straight back into addSpawner(cybermanSpawner, ...) and asks GameRegistry to register "cyberman_0" again. Whatever GameRegistry does with that, its report does not mention that DMItems.init() was the caller, or that the whole run is a duplicate. The same holds for a single mistyped name inside one run. The addItem Javadoc says "two items must not share one", but addItem does nothing to detect a shared name. It passes the string on and leaves the diagnosis to the registry. An empty or null name is passed along the same way.

The plan is to fail fast and early, with messages that name the thing that is wrong. At the top of init(), before the first addSpawner call, I check four things and throw IllegalStateException for each failure. The checks are: that init() has not already completed its checks once, that p is not null, that DMBlocks.tardis is not null, and that each tab init() uses is not null. The tabs are tabMobs, tabClothes, tabCollectables, tabGadgets, tabTadises, tabSWDJBlocks and tabImageLoader. Each message names the missing field and says what must happen before init() is called. The repeated-run message also carries dmItems.size(), so it is obvious that a full set was already registered. Doing all of this before any registration matters. The alternative the code itself suggests is to check each value where it is first used, such as a null test on DMBlocks.tardis next to the ItemTardisPlacer line. That would still leave every earlier item registered when it throws. A partial registry is exactly what makes these failures hard to read.

For the tabs I add one small private helper that takes the tab and its field name and throws when the tab is null. Seven copies of the same if block inside init() would bury the item list. It stays private and is specific to this class's prerequisites. It is not a general utility.

To detect a second run I use a private boolean that init() sets once the checks pass. Checking dmItems.isEmpty() instead is tempting, but dmItems is a public mutable list. Other code could add to it without init() having run, and the guard would then misfire. A private flag only this class writes is the honest signal. I set it right after the checks, not at the end of init(). If registration throws partway through, a retry would otherwise re-register the items that already went in. The "already run" message is the more accurate one in that case too.

In addItem I keep a private map from registry name to the Item that took it. Before naming the item, addItem now throws IllegalArgumentException for a null or empty name, giving the item's class. It throws IllegalStateException when the name is already in the map, naming the string, the class that holds it and the class that wanted it. For registration failures I cannot foresee, such as a name already taken by another mod, I wrap GameRegistry.registerItem in a catch of RuntimeException. I rethrow it as IllegalStateException with the name, the item class and how many DMItems entries were registered before it, and I keep the original as the cause so nothing is lost. The map entry and the dmItems.add happen only after registerItem returns. An item the registry refused therefore never enters either collection, and the returned instance and chaining behaviour are the same as before for every successful call.

I use a map rather than a set because the useful part of a duplicate message is who already has the name. A set can only say "taken". The order of func_77655_b, registerItem and dmItems.add does not change, so names and registration order stay exactly as they are today.

This does change what a caller sees when something is wrong. Failures that used to be bare NullPointerExceptions, or whatever GameRegistry throws, now arrive as IllegalStateException or IllegalArgumentException with a message. GameRegistry exceptions keep their original as the cause. That is the point of the task. On the success path nothing differs: every public field is filled the same way, dmItems holds the same items in the same order, and the existing uses of cybermanSpawner[0], dalekSpawner, bessieSpawner, iAmmo and the rest keep working.

Two comments become stale and need mending. The class header should say that init() now checks its prerequisites up front and refuses a second run. The comment above the ItemTardisPlacer line should no longer imply that the only safeguard is calling order. It should say the block was already checked at the start of init(). The addItem Javadoc should describe the new rejections.

There are a few edge cases. The array addSpawner overload still overwrites existing entries and still registers nothing for an empty array. With the run-once guard, its entries are always null when it runs, so I leave its behaviour and comment alone. The single-item overload still ignores its item argument; that is outside this change. A name that differs only in case from another is treated as distinct by the map. I do not assume anything about how GameRegistry normalises names, and any clash it reports still reaches the caller through the wrapped exception.

Two examples. First, with TheDalekMod.proxy null: today 34 spawners are registered, then p.addArmor("Fez") throws a NullPointerException with no message. With the change, init() throws before the first spawner, saying that TheDalekMod.proxy is null and that init() must run after the proxy is injected. dmItems stays empty. Second, a second call to init() after a full run: today the first addSpawner call sends "cyberman_0" to GameRegistry again. With the change, the first lines of init() throw IllegalStateException reporting that init() has already run, with the current size of dmItems, and nothing is re-registered.

A test should pin down several cases. A second init() call throws IllegalStateException and leaves dmItems unchanged. A null DMBlocks.tardis or proxy makes init() throw before dmItems gains any entry. A duplicate name passed through addItem produces a message that contains the name, probably exercised by reflection since addItem is private. The existing item lookups in the server and entity tests must keep resolving to the same items after a normal single run.

@@ -5,12 +5,16 @@
  * appends it to the list. The two addSpawner overloads wrap addItem to build ItemSpawnEntity items
  * for one entity class. init() reads TheDalekMod.proxy for the clothing and suit values and uses
  * DMBlocks.tardis and the DMCreativeTabs tabs, so those must exist before it is called, and the
- * item fields stay null until it has run.
+ * item fields stay null until it has run. init() checks all of these before registering anything
+ * and throws IllegalStateException naming the one that is missing; it also refuses to run a second
+ * time, and addItem rejects an empty or repeated registry name with a message naming both items.
  */
 package uk.co.quasaren.common.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
@@ -73,6 +77,15 @@
     public static List<Item> dmItems = new ArrayList<Item>();
 
     /**
+     * Registry name of every item addItem has accepted, so a repeated name is reported with both
+     * items instead of surfacing as a bare failure from GameRegistry.
+     */
+    private static Map<String, Item> registeredNames = new HashMap<String, Item>();
+
+    /** Set once init() has passed its checks; a second call is refused rather than re-registering. */
+    private static boolean initialised = false;
+
+    /**
      * The array lengths set how many variants addSpawner makes: five Cyberman spawners named
      * cyberman_0 to cyberman_4, nine Autons, three clockwork droids, ten gas mask zombies and
      * three snowmen, each passing its own index to ItemSpawnEntity.
@@ -198,9 +211,31 @@
     public static Item.ToolMaterial BRASS = EnumHelper.addToolMaterial("BRASS", 2, 600, 2.0F, 5.0F, 120);
 
     public static void init() {
+        if (initialised) {
+            throw new IllegalStateException("DMItems.init() has already run; registering its "
+                    + dmItems.size() + " items a second time would give every registry name twice");
+        }
         // The proxy is read once; each clothing and suit constructor gets the value that
         // p.addArmor returns for its model name.
         CommonProxy p = TheDalekMod.proxy;
+        // Everything init() depends on is checked here, before the first item is registered, so a
+        // missing prerequisite never leaves a half-filled registry behind.
+        if (p == null) {
+            throw new IllegalStateException("DMItems.init() needs TheDalekMod.proxy for the clothing and suit models, "
+                    + "but it is null; init() must run after the proxy has been injected");
+        }
+        if (DMBlocks.tardis == null) {
+            throw new IllegalStateException("DMItems.init() needs DMBlocks.tardis for tardisItem, but it is null; "
+                    + "DMBlocks must create its blocks before DMItems.init() is called");
+        }
+        requireTab(DMCreativeTabs.tabMobs, "tabMobs");
+        requireTab(DMCreativeTabs.tabClothes, "tabClothes");
+        requireTab(DMCreativeTabs.tabCollectables, "tabCollectables");
+        requireTab(DMCreativeTabs.tabGadgets, "tabGadgets");
+        requireTab(DMCreativeTabs.tabTadises, "tabTadises");
+        requireTab(DMCreativeTabs.tabSWDJBlocks, "tabSWDJBlocks");
+        requireTab(DMCreativeTabs.tabImageLoader, "tabImageLoader");
+        initialised = true;
 
         // Each call fills the given array in place, so the array must already have its final
         // length.
@@ -345,8 +380,8 @@
         blackBox = addItem(new ItemBlackBox(), "blackBox");
 
         iSonicBlaster = addItem(new ItemSonicBlaster(), "sonicBlaster").func_77637_a(DMCreativeTabs.tabGadgets);
-        // Built from DMBlocks.tardis, so DMBlocks must have created that block before init()
-        // reaches this line.
+        // Built from DMBlocks.tardis, which the start of init() has already checked is not null,
+        // so DMBlocks must have created that block before init() is called.
         iTardis = addItem(new ItemTardisPlacer(DMBlocks.tardis), "tardisItem").func_77637_a(DMCreativeTabs.tabTadises);
 
         // The two materials share reduction values {3, 8, 6, 3} and enchantability 10 and differ
@@ -415,13 +450,42 @@
     /**
      * Names the item and registers it with GameRegistry under the same string, then appends it to
      * dmItems and returns the same instance so init() can chain further calls and store the
-     * result; the string becomes the registry name, so two items must not share one.
+     * result; the string becomes the registry name, so two items must not share one. A null or
+     * empty name throws IllegalArgumentException, a name already given to another DMItems item
+     * throws IllegalStateException naming both classes, and a failure inside GameRegistry is
+     * rethrown as IllegalStateException with the name and the original as its cause. A rejected
+     * item is added neither to dmItems nor to the name map.
      */
     private static Item addItem(Item i, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + i.getClass().getName() + " without a registry name");
+        }
+        Item taken = registeredNames.get(name);
+        if (taken != null) {
+            throw new IllegalStateException("Registry name \"" + name + "\" is already used by "
+                    + taken.getClass().getName() + "; cannot also give it to " + i.getClass().getName());
+        }
         i.func_77655_b(name);
-        GameRegistry.registerItem(i, name);
+        try {
+            GameRegistry.registerItem(i, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameRegistry refused item \"" + name + "\" ("
+                    + i.getClass().getName() + ") after " + dmItems.size() + " items from DMItems", e);
+        }
+        registeredNames.put(name, i);
         dmItems.add(i);
         return i;
+    }
+
+    /**
+     * Throws when a DMCreativeTabs tab that init() files items under has not been created yet;
+     * func_77637_a accepts null, so without this the items would quietly end up in no tab.
+     */
+    private static void requireTab(CreativeTabs tab, String name) {
+        if (tab == null) {
+            throw new IllegalStateException("DMItems.init() needs DMCreativeTabs." + name
+                    + ", but it is null; DMCreativeTabs must create its tabs before DMItems.init() is called");
+        }
     }
 
     /**
